When the grid is handed a different selection controller while the page index stays the same, the page-level effect keeps running against the old controller. The remembered effect block is rebuilt around the new controller and scroll state, but the effect is keyed only on the page index, so the rebuilt block never starts. Scroll and selection coordination then silently acts on a controller the grid no longer uses. The effect should restart whenever any input it captures changes, and not only when the page index changes.

The page-level effect in CanvasGrid is built in two steps. First a PlayerEffects instance is remembered around `selection` and `scrollState`. It is rebuilt when `selectionBits == 256`, meaning selection's slot reads "different", or when `composer1.changed(scrollState)` is true. Then that instance is handed to `EffectsKt.LaunchedEffect(pageIndex, (Function2) effectValue, composer1, 0)`. The comment above the call says what happens: the effect is keyed only on the page index, and a rebuilt PlayerEffects does not restart an effect that is already running.

That is the weakness. LaunchedEffect decides whether to cancel and relaunch by comparing its keys. It does not look at whether the block object is new. When the grid recomposes with a new selection controller and the same page index, the remember block does its job and produces a PlayerEffects that captures the new controller. That object then goes to a LaunchedEffect whose only key is unchanged. The coroutine launched earlier keeps running, and it still holds the old controller and whatever scroll state it was created with. The fresh block is simply dropped.

Here is a concrete case. The grid is on page index 3 with controller A. The parent swaps in controller B and leaves the page alone. The composer reports selection different, so `selectionBits` is 256, `effectChanged` is true, and a PlayerEffects around B and the current scroll state is stored. With the present call the key is still 3, so the effect keeps running the coroutine built around A. Anything it does to coordinate selection with scrolling goes to A, which nothing else in this composition is driving any more. The other selection-driven work nearby does follow the new controller. DragScrollEffect and SelectionEffect both get `selection` directly along with its shifted change slot. So the page effect is the one piece that falls out of step.

The same holds for the scroll state. The remember block already treats a changed `scrollState` as a reason to rebuild, which shows the effect depends on it. Yet a new scroll state with an unchanged page index would leave the old coroutine attached to the old state. That state is probably remembered higher up in the function and seldom replaced, but the remember condition says it can change, and the effect should agree with it.

The fix I want is to key the effect on exactly what the block captures: the page index, the selection controller and the scroll state. Compose's runtime already provides a three-key LaunchedEffect, so the call becomes `LaunchedEffect(pageIndex, selection, scrollState, block, composer1, 0)`. In the example above, key two goes from A to B, so the running coroutine is cancelled and the rebuilt PlayerEffects around B is launched. With page index 3 and nothing else changed, all three keys compare equal and the effect keeps running, exactly as today. A page index change from 3 to 4 still cancels and relaunches, also as today.

One alternative would be to key the effect on `effectValue` itself. It changes exactly when the remember block rebuilds, so it would also restart on every rebuild. I prefer the explicit inputs. A key that is a lambda object hides what the effect really depends on, and anyone reading the call would have to trace back through the remember condition to learn it. Keying on the inputs also makes LaunchedEffect do its own equality comparison of the controller and scroll state, instead of leaning only on the caller's change flag. Another alternative would be to have PlayerEffects read the controller through an updated-state holder so it never needs a restart. That class lives elsewhere and would change its contract, while the fix belongs where the effect is keyed.

I also want the restart to happen rather than a silent swap. Whatever the running coroutine set up against controller A, it should stop touching it. Cancelling and relaunching gives the old coroutine its normal cancellation path, which a swap would not.

I leave the remember block as it is. Its rebuild condition already covers selection reported different and a changed scroll state, and those two cases are now exactly the ones where the new keys differ. The one mismatch would be a caller that reports selection as same or static while passing a different instance. That caller breaks the flag contract the whole function relies on, and the LaunchedEffect keys would then restart with the previously remembered block. That matches how every other remembered value in this function behaves under a wrong flag.

The changed flags argument stays 0. With 0 the runtime compares each key itself rather than trusting forwarded slots, the same as the current call does for its single key. I could shift selection's slot into key two's position, but that buys little for one effect and makes the call harder to check. `pageIndex` is an Integer and may in principle be null. LaunchedEffect accepts null keys, so that case behaves as it does now.

The comment above the call currently states the old behaviour. It says a rebuilt PlayerEffects does not restart an already running effect, and that after the change is no longer true. I rewrite it to say the effect is keyed on the page index, the controller and the scroll state, and that a change to any of them cancels the running effect and launches the rebuilt one. Nothing else in the function changes. The sync SideEffect, the drag-scroll and selection effects, the onPlaced callback and the BoxWithConstraints content all keep their current keys and captures.

A test should compose the grid with a fake controller A on some page index, then recompose with controller B and the same index. It should assert that the effect's work is cancelled for A and started for B. A second case should recompose with the same controller and index and assert that the effect is not restarted, so the new keys do not add churn. A third should keep the existing guarantee that a page index change restarts the effect.

@@ -288,10 +288,11 @@
                 composer1.updateRememberedValue(effectValue);
             }
 
-            // The effect is keyed only on the page index. A rebuilt PlayerEffects doesn't restart
-            // an effect that is already running, while a new index cancels it and launches the
-            // current one.
-            EffectsKt.LaunchedEffect(pageIndex, (Function2) effectValue, composer1, 0);
+            // The effect is keyed on the page index, the selection controller and the scroll
+            // state, the same inputs the PlayerEffects lambda captures. A new index, controller or
+            // scroll state cancels the running effect and launches the rebuilt one, so it never
+            // keeps driving a controller or scroll state that the grid no longer uses.
+            EffectsKt.LaunchedEffect(pageIndex, selection, scrollState, (Function2) effectValue, composer1, 0);
             Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The onPlaced callback is recreated only when selection is reported different.
             // Otherwise the same instance stays in the modifier chain.
